The splash countdown runs on regardless of what the user is doing. If someone taps the ad and leaves for its landing page, or switches apps, the seconds keep falling and the ad ends behind their back. Tapping skip doesn't stop it either, so an ad that is already finished gets finished a second time when the countdown expires.

The countdown should stand still while the splash is not on screen, including when it has been taken out of its window, and carry on from the same number when it returns. Skipping should end it for good.

At the moment show ends by posting a CountdownTask with a delay of 1000 milliseconds, and from then on nothing in this class has any say over it. The task lowers countdown, rewrites the label and posts its successor on the same handler. It is a chain that feeds itself until countdown is already 0, at which point it ends the ad and empties the container. The view starts it and then loses hold of it.

That causes two separate faults. The first is in the skip listener. It finishes the ad through XgSplashAd.finishAd and clears the container, but leaves the pending tick on the handler. Removing views doesn't touch that queue, because the handler is a plain one bound to the main looper, not tied to the frame. The chain therefore runs to its end, and the expiry branch finishes the same ad again if a listener is set.

Take a skip tap while the label reads 3. Today the remaining ticks take countdown to 2, 1 and 0, and the fourth one finds 0 and ends an ad that the tap ended seconds earlier. What finishAd does on a second call still has to be checked, but the owner probably hears about the close twice, and a host that opens its main screen on close could do so twice. With the new behaviour the tap empties the handler first, so none of those four ticks happens.

The second fault is about visibility. The splash invites a tap that probably opens a landing page, and it is usually shown while the app is starting, when people do switch away. A main-looper handler keeps delivering while the window is hidden. Suppose the user leaves with the label at 3 and stays away for ten seconds. Today the ad is over before they return, and whatever the host does on close has happened in the background.

Under the new behaviour the same user comes back to a label that still reads 3. One second later it reads 2, and the ad ends on the fourth tick after the return. An uninterrupted splash keeps its present timing: five ticks take the label from 5 to 0, and the sixth, six seconds after show, finds 0 and ends the ad.

The signal I want is the window visibility of the frame itself. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also on attach and detach. A small FrameLayout subclass can pass that on, and since the splashFrame field stays declared as FrameLayout, code that uses the field keeps compiling. The alternative is to register for activity lifecycle callbacks through the activity given to show, but that means filtering for the right activity and unregistering on every way out. The frame already knows whether it is on screen.

Another way is to let each tick check visibility and repost itself without counting. That belongs in CountdownTask rather than here, and it would wake the main thread every second for as long as the app sits in the background. It also does nothing about skip. Withdrawing the pending tick and posting a new one on return keeps the task as it is and leaves the queue empty while nothing should happen.

To withdraw a tick I need to clear the handler completely with removeCallbacksAndMessages(null). Every tick after the first in a chain is a new CountdownTask created by the previous one, so this class has no reference to the one that is pending. Clearing everything is safe as long as the handler carries only countdown ticks. The task posts nothing else there, but the field is public, so it is worth confirming that no other code borrows it.

Two flags are enough for the state. One says that a countdown has been started and not skipped, the other that it is currently held. Without the first, a visibility change before show, or after a skip whose container clearing failed, could start ticks that nobody asked for. Without the second, every visible signal would post another tick, and attaching the frame shortly after show would start a second chain. With both, a resume happens only if a hold came before it.

The start needs some care. If the container is already in a window, adding the frame attaches it at once, before the countdown begins, so that signal is ignored and the start must look at the visibility itself. When the window is hidden at that moment, for instance because the ad arrives after the user has left, the countdown starts out held. When the container is not yet in any window, getWindowVisibility also returns GONE, which must not count as hidden. I use a null window token to recognise that case, and there the ticks start straight away as they do now.

Detaching deserves a decision as well, because the frame gets a GONE signal when it leaves its window. When skip or expiry empties the container there is nothing left to count, so the hold is harmless. If the host removes the container itself, the countdown now stays held and no longer ends the ad by itself. I think that is right, since an ad nobody can see shouldn't report that it ran out, but a host that relies on that late close will notice, so the request states it openly.

Resuming always waits a full second before the next tick. Keeping the exact fraction would require the time of the last tick, which only CountdownTask knows. The price is that leaving and returning can stretch the number on display by up to a second of visible time, which favours the user reading the label. If the hold falls while the label shows 0, the final tick is posted again after the return, so the ad still ends normally.

Threading adds no complication. The ticks, the click listener and the visibility signals all arrive on the main thread, so a tick can't slip between reading a flag and clearing the queue. In the skip listener the cancel goes first, ahead of the listener check, because it has to apply whether or not a listener is set. Starting also clears the handler before posting, which keeps a single chain if attaching the frame has just resumed an old one.

Tests should drive the main looper by hand. One should skip with the label at 3, advance well beyond expiry and check that the ad is finished exactly once. Another should call dispatchWindowVisibilityChanged on splashFrame with GONE, advance ten seconds, check that countdown hasn't moved, then send VISIBLE and expect the next decrement after one second. I would also pin that repeated VISIBLE signals don't speed up the count, that a start in a hidden window waits, and that an undisturbed run still ends at six seconds.

@@ -2,8 +2,9 @@
  * Builds a full-screen splash: a frame holding a center-cropped image and a 32 dp skip label in
  * the top-right corner. show attaches the frame to the caller's container, loads the material
  * image with Glide, sends exposure tracking once the frame has a size, turns taps into click
- * reports, and starts the CountdownTask chain from countdown. When a listener is set, skip taps
- * and countdown expiry both end the ad through XgSplashAd.finishAd and empty the container.
+ * reports, and starts the CountdownTask chain from countdown. The chain is held while the frame
+ * is not in a visible window, and a skip tap cancels it. When a listener is set, skip taps and
+ * countdown expiry both end the ad through XgSplashAd.finishAd and empty the container.
  */
 package app.ad.xgbanner;
 
@@ -33,17 +34,27 @@
     public SplashListener listener;
     /**
      * Seconds shown on the skip label; CountdownTask lowers it once per second and ends the ad
-     * when it is already 0.
+     * when it is already 0. It keeps its value while the countdown is held.
      */
     public int countdown = 5;
     /**
      * Bound to the main looper, so countdown ticks, which change the label, run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the countdown in show until a skip tap. Visibility changes outside
+     * that span must not post ticks.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the countdown is active but its pending tick has been withdrawn because the frame
+     * is off screen. Only a held countdown is resumed, so there is never more than one chain.
+     */
+    private boolean countdownHeld;
 
     public XgSplashView(Context context) {
         super(context);
-        splashFrame = new FrameLayout(context);
+        splashFrame = new SplashFrame(context);
         adImage = new ImageView(context);
         skipView = new TextView(context);
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,6 +70,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, so that no pending tick can finish the ad again after this tap.
+                cancelCountdown();
+
                 // The ad is finished only when a listener is set, but the container is emptied
                 // either way; a failure while emptying it is printed, not thrown.
                 if (listener != null) {
@@ -79,7 +93,8 @@
 
     /**
      * Requires adData to be set first; it is dereferenced immediately. Attaches the frame to
-     * container, reports show, and starts the one-second countdown chain.
+     * container, reports show, and starts the one-second countdown chain, which then stands still
+     * whenever the frame is off screen.
      */
     public void show(final Activity activity, ViewGroup container) {
         this.container = container;
@@ -137,10 +152,71 @@
                 skipView.setText(String.valueOf(countdown));
             }
         });
-        // The first tick comes after one second; the full timing is at CountdownTask.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or leaves it held when the frame sits in a window that is hidden. A
+     * frame that is not in any window yet counts right away.
+     */
+    private void startCountdown() {
+        // getWindowVisibility is GONE for a detached frame too, so the token tells the cases apart.
+        boolean attached = splashFrame.getWindowToken() != null;
+        countdownActive = true;
+        countdownHeld = attached && splashFrame.getWindowVisibility() != View.VISIBLE;
+        handler.removeCallbacksAndMessages(null);
+        if (!countdownHeld) {
+            postNextTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; later visibility changes do not bring it back.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownHeld = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onFrameVisibilityChanged(boolean visible) {
+        if (!countdownActive) {
+            return;
+        }
+        if (visible && countdownHeld) {
+            countdownHeld = false;
+            postNextTick();
+        } else if (!visible && !countdownHeld) {
+            // Each tick is a new CountdownTask posted by the last one, so the pending one can only
+            // be withdrawn by clearing the handler.
+            countdownHeld = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The next tick comes after one full second; the full timing is at CountdownTask.
+     */
+    private void postNextTick() {
         handler.postDelayed(new CountdownTask(this), 1000);
     }
 
+    /**
+     * Reports when its window is shown or hidden, and when it enters or leaves a visible window.
+     */
+    private class SplashFrame extends FrameLayout {
+
+        SplashFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            onFrameVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
+
     public interface SplashListener extends BannerAdBase.BannerEventListener {
 
     }
